On the outgoing-call screen the speaker can be switched from the speaker button and, where they are present, from the handset and hands-free rows. The two kinds of control do not follow each other. Choosing hands-free leaves the speaker button with its grey icon, and tapping the button leaves the rows showing the earlier choice. The caller can therefore see the wrong audio route, and the next tap can do the opposite of what the icon suggests. Whichever control is used, all of them should show the route actually in force.

Three controls write the same piece of state, speakerOn. The speaker button's branch in onClick flips it, picks yj_speaker or yj_speaker_gray and passes the value to DMVPhoneModel.enableSpeaker. The release handler behind hands-free sets it to true, and the one behind the handset sets it to false. Both then call enableSpeaker as well. The audio side is consistent, because every path ends in that call with the current flag.

The display side is not. The button's branch touches only its own icon and never the pressed state of handFreeLayout or handsetLayout. The two release handlers touch only the pressed states and never the icon. Each path updates the part of the screen it belongs to and forgets that the other part shows the same fact. Nothing in these paths brings the two back into line afterwards, so a mismatch lasts until the user happens to use either control in the right direction.

Take a screen where the speaker is off, the icon is grey and the handset row is pressed. Releasing a touch on hands-free makes speakerOn true, presses handFreeLayout, and leaves yj_speaker_gray on the button. A user who trusts that grey icon taps it to turn the speaker on. The flag goes from true to false, the icon is set to grey again, and enableSpeaker receives false, while the hands-free row still looks selected. With the new lines the first release also sets yj_speaker, and the following tap sets yj_speaker_gray, presses handsetLayout and releases handFreeLayout. The opposite order fails today too: tapping the button from off gives speakerOn true and the yj_speaker icon, yet the handset row stays pressed. Afterwards that tap moves the pressed state to hands-free.

The cause is that changing the route is spelled out separately in each handler, so I want one private method that takes the wanted value, stores it, sets the icon, sets both rows and informs DMVPhoneModel. The button passes the negated flag, hands-free passes true and the handset passes false. I could instead add the missing icon line to each touch handler and the missing row lines to onClick, but that leaves three copies of the same rule, and copies drifting apart is exactly how the present fault arises.

I also consider having the touch handlers call onClick for the speaker button, and reject it. That branch is a toggle, whereas the rows are selections. Releasing on hands-free when hands-free is already active has to leave the speaker on, and a toggle would turn it off. Passing an explicit value keeps repeated selection harmless: the same flag, icon and pressed states are applied again, and enableSpeaker gets the same argument it gets today.

The rows probably exist in only one of the layouts this screen can use, so the method has to cope with handFreeLayout and handsetLayout being null. The speaker button's handler can run on a screen without them, and an unconditional setPressed would turn a working tap into a crash. The button itself needs no such check, since its handler already uses speakerButton directly.

The way touches are recognised stays as it is. The row handlers still consume ACTION_DOWN and act only on ACTION_UP, so nothing changes while a finger is merely resting on a row. The order also holds: the flag and the visuals are set before enableSpeaker is called, as in all three handlers now. The comment in the speaker branch describes a pattern shared with the mute button, which is no longer quite how that branch works, so it needs rewording.

A test should drive the controls in mixed order and check everything after each step: hands-free then button, button then handset, and hands-free twice running. After each action the icon, the two pressed states, speakerOn and the last value given to enableSpeaker should agree, with the rows always opposite to each other. One more case should tap the button with both rows absent and confirm that only the icon, the flag and the audio route change.

@@ -53,6 +53,25 @@
         DMVPhoneModel.refuseCall();
         if (!isFinishing())
             finish();
+    }
+
+    /**
+     * Every speaker control goes through here, so the button icon, the handset and hands-free rows
+     * and the audio route always agree, whichever control was used.
+     */
+    private void applySpeakerState(boolean on) {
+        speakerOn = on;
+        if (on) {
+            speakerButton.setImageResource(R.mipmap.yj_speaker);
+        } else {
+            speakerButton.setImageResource(R.mipmap.yj_speaker_gray);
+        }
+        // The rows are looked up only for the layout that has them; elsewhere they stay null.
+        if (handFreeLayout != null && handsetLayout != null) {
+            handFreeLayout.setPressed(on);
+            handsetLayout.setPressed(!on);
+        }
+        DMVPhoneModel.enableSpeaker(on);
     }
 
     @Override
@@ -69,15 +88,9 @@
             }
             LinphoneManager.getLc().muteMic(micMuted);
         } else if (id == R.id.speaker) {
-            // The speaker uses the same toggle pattern, but the new value goes through
-            // DMVPhoneModel rather than the core.
-            speakerOn = !speakerOn;
-            if (speakerOn) {
-                speakerButton.setImageResource(R.mipmap.yj_speaker);
-            } else {
-                speakerButton.setImageResource(R.mipmap.yj_speaker_gray);
-            }
-            DMVPhoneModel.enableSpeaker(speakerOn);
+            // The speaker button is a toggle too, but the handset and hands-free rows show the
+            // same state, so the new value is applied to all of them together.
+            applySpeakerState(!speakerOn);
         } else if (id == R.id.hang_up || id == R.id.ll_hang_up) {
             refuseCall();
         } else if (id == R.id.ll_logs) {
@@ -122,10 +135,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handFreeLayout.setPressed(true);
-                        handsetLayout.setPressed(false);
-                        speakerOn = true;
-                        DMVPhoneModel.enableSpeaker(speakerOn);
+                        applySpeakerState(true);
                         return true;
                     }
                     return false;
@@ -139,10 +149,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handFreeLayout.setPressed(false);
-                        handsetLayout.setPressed(true);
-                        speakerOn = false;
-                        DMVPhoneModel.enableSpeaker(speakerOn);
+                        applySpeakerState(false);
                         return true;
                     }
                     return false;
